The right-to-left button moves the user's caret to the start of the text and throws away any existing selection. It also wipes other paragraph formatting, such as indents and spacing, when it right-aligns the text. A click should only change orientation and alignment.

The click handler first sets the pane's component orientation. It then calls mypane.selectAll() so that JTextPane.setParagraphAttributes reaches every paragraph, applies an ALIGN_RIGHT set with replace set to true, and finally calls setCaretPosition(0) to collapse the selection. This causes two problems. First, the selection exists only to steer setParagraphAttributes, and afterwards the caret is forced to offset 0, so the user loses both the caret position and any selection they had. Second, replace=true clears the existing paragraph attributes before applying the new set. Indents, line spacing or anything else set on a paragraph is dropped along with the old alignment. The comment above the call even notes this, but it is not what a button labelled for text direction should do.

I would rather not save and restore the caret and selection around selectAll. That keeps the detour and adds more state handling. The JTextPane call is only a thin wrapper that passes the selection bounds to the styled document. So I ask mypane.getStyledDocument() for the document and call setParagraphAttributes(0, doc.getLength(), attribs, false) on it directly. This covers every paragraph without touching the selection. With replace false, only the alignment key is overwritten and the other paragraph attributes merge through. The selectAll and setCaretPosition calls are then unnecessary. The method comment that describes selecting all the text needs to be rewritten, and StyledDocument needs an import.

Edge cases: for an empty document the length is 0. The document's paragraph loop still visits the paragraph at offset 0, so the empty paragraph becomes right-aligned, just as it did with the empty selection before. The last paragraph's implicit newline lies past getLength(), but the range end still falls inside that paragraph, so it is covered. A test should check that every paragraph's alignment is ALIGN_RIGHT after a click, that a pre-set left indent survives, and that the caret offset is unchanged.

Example: take the text "abc\ndef" with a left indent of 20 on the first paragraph and the caret at 5. Today a click leaves both paragraphs right-aligned, the indent gone, and the caret at 0. With the new lines both paragraphs are right-aligned, the first keeps its indent of 20, and the caret stays at 5.

@@ -13,6 +13,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class SetOrientationRightToLeftForTextPane extends javax.swing.JPanel {
 
@@ -82,20 +83,17 @@
            }
 
     /**
-     * After setting the orientation it selects all the text, so setParagraphAttributes reaches
-     * every paragraph rather than only the one holding the caret.
+     * After setting the orientation it right-aligns every paragraph through the document itself,
+     * so the user's caret and selection stay where they were.
      */
     private void RightToLeftOrientationButtonActionPerformed(java.awt.event.ActionEvent evt) {
         mypane.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
-        mypane.selectAll();
+        StyledDocument doc = mypane.getStyledDocument();
         SimpleAttributeSet attribs = new SimpleAttributeSet();
         StyleConstants.setAlignment(attribs, StyleConstants.ALIGN_RIGHT);
-        // With replace set to true the existing paragraph attributes are cleared first, so other
-        // paragraph settings such as indents are dropped along with the old alignment.
-        mypane.setParagraphAttributes(attribs, true);
-        // Moving the caret to 0 ends the select-all selection and leaves the caret at the start of
-        // the text.
-        mypane.setCaretPosition(0);
+        // With replace set to false only the alignment is overwritten; other paragraph settings
+        // such as indents and spacing are kept.
+        doc.setParagraphAttributes(0, doc.getLength(), attribs, false);
     }
 
     /**
